The aggregate-target segment keeps one loaded listing per session and shows it again on every sort or goto, without looking at which target the request names. Someone with two groups open in two windows can sort one and be shown the members of the other. The segment should follow the request: when it names both a target and a type, and they differ from what was loaded, that target's listing should be loaded and shown in its initial state, and the sort or goto should not touch the old listing. Requests that name no target, or the same one, should behave as today.

The session holds a single map for this segment, and the bean with the loaded listing sits inside it. prepareData fetches that map and, if it is non-null and non-empty, takes the bean out and puts it on the request. The only question asked is whether something is cached. Nobody asks whether the cached bean belongs to the target this request is about.

Most of the time this goes unnoticed, because the entry is reset on refresh and when no event is given, so plain navigation starts clean. The gap is in sort and goto, which deliberately keep the entry. If the session has loaded a second group in the meantime, the entry belongs to that second group, and a sort request from the first group's window is answered from the wrong bean.

A concrete case: the map was filled for target=web_group and type=group, and then a request arrives with event=sort, target=db_group and type=group. Under the present lines handleSortGotoEvent gets a non-null map, takes the web_group bean and lets it apply the sort. prepareData then finds a non-empty map and hands the same bean to the page. The user asked about db_group and sees web_group, newly sorted.

To tell the two apart, the controller has to know what the cached bean was loaded for. I could ask the bean, but I would be relying on accessors whose names I have not confirmed. The controller already has both strings in hand when it loads, so it can record them itself in the map, next to the bean. They then live and die with the entry: whatever resets the bean also discards the record of its target.

The tempting alternative is one map per target, so that two windows each keep their sort order. The bean, though, writes its table state into the same session entry under the same cache name, so a per-target name would have to change in the bean too, and the session would hold a listing for every group visited. That is a larger change than the need justifies. With one entry, two windows used alternately cost a reload at each switch, which I accept in exchange for showing the right data.

The check belongs in one place, used by both prepareData and handleSortGotoEvent. getCachedObjectForRequest returns the cached map if it suits the request; otherwise it resets the entry and returns null. Both callers already cope with null: prepareData takes its loading branch and handleSortGotoEvent skips the bean. A switch of target therefore goes through the same path as an ordinary first load, and none of the old table state is carried over.

Under the new lines, the db_group request finds web_group recorded, so the names differ. The entry is reset, the sort is not applied to the old bean, and prepareData loads db_group. I expect event handling to run before prepareData, but the outcome does not hinge on it: in the other order prepareData would already have loaded db_group, the check would then match, and the sort would reach the right bean.

In the expected order the sort or goto that triggers the switch is not applied to the new listing, which appears in its initial state. I considered loading inside the event handler and then applying the event, but a goto that refers to a page of another listing means little, and it would put loading in two places. The next sort from that window finds a matching entry and works as usual.

What counts as naming another target needs care. I only act when both parameters are present and non-empty. If a request carries target=db_group but no type, a reload would have to run with half of the identity, so such a request keeps using what is cached, as now. The same goes for sort links that carry neither parameter; whether the page's links do carry them still has to be checked, because only then does the new behaviour show. Comparison is exact, including case, since I have no grounds for treating two spellings as one target.

There are two odd states of the map. If it carries no record, for instance an entry cached before this behaviour is deployed, or the empty map that is stored before loading, the check says nothing about it and the map is returned as today. If the record is there but holds null, because the first load came without parameters, a request naming a real target and type does differ from it and gets its own listing. That is why I test for the key rather than for a null value.

The record is put beside the bean, after the data is loaded, so it never describes a bean that is not there. The two keys are private to the controller and carry a distinctive prefix, since the bean uses the same map for its table state. It is probably indifferent to extra entries, but it is worth confirming that it neither walks over the whole map nor swaps it for a new one while sorting. In the latter case the record would be lost and the segment would simply fall back to its present behaviour.

A test should fill the entry for web_group of type group and then pin a handful of cases: a sort for the same pair reaches the cached bean and causes no reload; a sort naming db_group leaves the old bean untouched and puts a bean loaded for db_group on the request; the same name with a different type also reloads; and a sort with one or both parameters missing or empty reuses the cached bean. The comments that describe when the map is reused have to be brought into line as well, because they currently promise reuse for any non-empty map.

@@ -2,7 +2,9 @@
  * Drives the aggregate-target page segment: it builds or reuses an AggrTargetBean, keeps it in a
  * per-session cache map, and forwards sort and goto events to it. prepareData either takes the
  * bean from the cached map or, when the map is null or empty, stores a fresh map. It then loads
- * the bean's data from the request's target and type parameters and caches the bean in that map.
+ * the bean's data from the request's target and type parameters and caches the bean in that map,
+ * together with the target and type it was loaded for. A request that names another target than
+ * the cached one drops the session entry, so that the listing always follows the request.
  * handleEvent routes goto and sort to the cached bean and resets the entry on refresh or when no
  * event is given. The bean writes its table state into this same session entry.
  */
@@ -34,6 +36,13 @@
 {
 	private static Category s_log   =
 		Category.getInstance(AggrTargetRenderController.class);
+	
+	/**
+	 * Keys in the cached map for the name and type of the target that the cached bean was
+	 * loaded for. The bean keeps its table state in the same map, hence the long names.
+	 */
+	private static final String CACHED_TARGET_NAME = "aggrTargetRenderCachedTargetName";
+	private static final String CACHED_TARGET_TYPE = "aggrTargetRenderCachedTargetType";
 	
 	/**
 	 * Creates the bean that prepareData uses when the cache holds nothing, named after the page
@@ -95,11 +104,12 @@
 		HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 		ServletContext context = request.getSession().getServletContext();
 		ElemRenderContext elemRenderCntxt = ElemRenderContext.getElemRenderContext(pageSegmentContext);
-		Map cacheMap = getCachedObject(context,request);
+		Map cacheMap = getCachedObjectForRequest(context,request);
 		AggrTargetBean modelBean = null;
 		PageForward pageForward = null;
 		// A non-empty map is taken to hold the bean stored by an earlier call, so its data is
-		// reused without running the query again.
+		// reused without running the query again. A map filled for another target than the one
+		// the request names has been dropped already and arrives here as null.
 		if(cacheMap!=null && !cacheMap.isEmpty()){
 		     modelBean = (AggrTargetBean)cacheMap.get(AggrTargetConstants.AGGREGATE_TARGET_BEAN_CACHE);
 		     request.setAttribute(AggrTargetConstants.AGGREGATE_TARGET_BEAN_CACHE, modelBean);
@@ -122,6 +132,9 @@
 		     // Re-caching after adding the bean keeps the bean's table state and the bean itself
 		     // under one session entry.
 		     cacheMap.put(AggrTargetConstants.AGGREGATE_TARGET_BEAN_CACHE, modelBean);
+		     // Later requests are compared with these to see whether the bean still suits them.
+		     cacheMap.put(CACHED_TARGET_NAME, target);
+		     cacheMap.put(CACHED_TARGET_TYPE, type);
 		     setCachedObject(context,request,cacheMap);
 		     // The JSP reads the bean from this request attribute on both paths.
 		     request.setAttribute(AggrTargetConstants.AGGREGATE_TARGET_BEAN_CACHE, modelBean);
@@ -160,14 +173,16 @@
 
 	/**
 	 * Looks up the bean cached by prepareData and lets it apply the event; a missing map is
-	 * ignored, and null is returned so the caller falls back to the base handler.
+	 * ignored, and null is returned so the caller falls back to the base handler. An event that
+	 * names another target than the cached one is not applied to the cached bean; prepareData
+	 * then loads the named target in its initial state.
 	 */
 	private PageForward handleSortGotoEvent(PageSegmentContext pageSegmentContext)
 	{
 		HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 		HttpSession session = request.getSession();
 		ServletContext context = session.getServletContext();
-		Map cacheMap = getCachedObject(context,request);
+		Map cacheMap = getCachedObjectForRequest(context,request);
 		logDebugMessage("AggrTargetRenderController :: handleSortGotoEvent : cacheMap = " + cacheMap);
 		if(cacheMap!=null){
 			AggrTargetBean modelBean = (AggrTargetBean)cacheMap.get(AggrTargetConstants.AGGREGATE_TARGET_BEAN_CACHE);
@@ -193,6 +208,37 @@
 		return(Map)cacheMgr.getCachedObject(request.getSession(), cacheName);
 	}
 	
+	/**
+	 * Returns the cached map if it suits this request. When the request names another target
+	 * than the one the map was filled for, the session entry is reset and null is returned,
+	 * as if nothing had been cached.
+	 */
+	private Map getCachedObjectForRequest(ServletContext context,HttpServletRequest request){
+		Map cacheMap = getCachedObject(context,request);
+		if (cacheMap == null || !isOtherTargetRequested(cacheMap,request))
+			return cacheMap;
+		logDebugMessage("AggrTargetRenderController :: getCachedObjectForRequest : other target requested, resetting cache");
+		resetCachedObject(context,request);
+		return null;
+	}
+	
+	/**
+	 * Tells whether the request names a target other than the one recorded in the map. A target
+	 * is identified by name and type together, so a request lacking either one names none.
+	 */
+	private boolean isOtherTargetRequested(Map cacheMap,HttpServletRequest request){
+		// Without a record there is nothing to compare with. A recorded null is different: the
+		// bean was loaded without a target, so any named target is another one.
+		if (!cacheMap.containsKey(CACHED_TARGET_NAME))
+			return false;
+		String type = request.getParameter("type");
+		String target = request.getParameter("target");
+		if (type == null || type.length() == 0 || target == null || target.length() == 0)
+			return false;
+		return !target.equals(cacheMap.get(CACHED_TARGET_NAME))
+			|| !type.equals(cacheMap.get(CACHED_TARGET_TYPE));
+	}
+	
 	private void resetCachedObject(ServletContext context,HttpServletRequest request){
 		CacheManager cacheMgr	= (CacheManager)(ServiceUtil.getService(context, CacheManager.class.getName()));
 		String cacheName = AggrTargetConstants.AGGREGATE_TARGET_RENDER_CNTRL_CACHE;
